The snapshot entry table always opens with author, reference and comment hidden, so a view meant for checking where values come from cannot start with them showing. Let whoever creates the model choose to have those three columns visible initially. Existing tables must open as they do today.

Initial visibility is decided in isVisibleByDefault, which answers true for TARGET, EVENT and INITIAL_VALUE and sends everything else to the default branch, which answers false. Author, reference and comment are therefore hidden for every table built on this model. The model holds no setting that could influence that answer, so code wanting a documentation-oriented view has nothing to ask for. The need is modest but real: those columns carry the background to a value, and a view for checking it should be able to open with them in place.

I want the choice made when the model is created and kept in a final field. Initial visibility is a starting condition, so a setter would invite changes after the table has already asked, which probably would have no effect. A single boolean covering the three columns also fits better than a list of column indices: the present switch already treats them as one group, and a list would raise questions about indices that match no column. Making them visible for everyone would be simpler still, but it would widen every existing table uninvited.

BlockValuePanel creates the model with no arguments, so that form has to remain, and it delegates with false. For COMMENT, index 5, the present method returns false. Afterwards a model made without arguments still returns false for it, while one made with true returns true. TARGET returns true in either case. The three columns need their own case labels instead of a changed default branch, because an index such as 6 should go on returning false even when the option is on.

The comment above the method says flatly that the three columns start hidden, so it has to mention the option. A test should check all six columns for both settings, plus one index outside the range. It still has to be checked whether the table remembers a user's column choices, since a remembered layout would probably take precedence over this default.

@@ -35,6 +35,18 @@
     public static final int REFERENCE = 4;
 
     public static final int COMMENT = 5;
+
+    private final boolean notesVisible;
+
+    /** Author, reference and comment start hidden. */
+    public SnapshotEntryBeanModel() {
+        this(false);
+    }
+
+    /** Author, reference and comment start visible if notesVisible is true, otherwise hidden. */
+    public SnapshotEntryBeanModel(boolean notesVisible) {
+        this.notesVisible = notesVisible;
+    }
 
     public SnapshotEntry createEmptyValue() {
         return new SnapshotEntry();
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Only the target, event and initial value columns show initially; author, reference and
-     * comment start hidden.
+     * The target, event and initial value columns always show initially; author, reference and
+     * comment do so only if the model was created with notesVisible set.
      */
     public boolean isVisibleByDefault(int attributeNumber) {
         switch (attributeNumber) {
@@ -185,6 +197,10 @@
         case EVENT:
         case INITIAL_VALUE:
             return true;
+        case AUTHOR:
+        case REFERENCE:
+        case COMMENT:
+            return notesVisible;
         default:
             return false;
         }
